The settings module repeats itself in ways that make it awkward to change. Almost every method digs the hosting context out of the Weex instance for itself, some of them with their own cast to Activity. The loading dialog is put up by two separate full calls, and clearing the cache has two ways of deleting a plain file. Please tidy this so that each of these things is settled in one place and the page methods say only which page they open. The JS methods, dialogs, page targets and the order in which cache files are deleted must stay as they are.

What strikes me first is how often this module asks mWXSDKInstance.goto__2() for its context. The update check, the cache clearing, both halves of logout and all four page-opening methods do it. In some places the result goes into a local that is used once, in others it is passed straight on. The call has an odd name that says nothing to a reader, so eight repetitions of it are eight places where someone has to work out again what it yields.

The cast to Activity is scattered in the same way. clearCache keeps a Context local and casts it at the point of use, while logout and doLogout cast on assignment, into locals called activity and context respectively. All three mean the same thing: the dialogs want the hosting activity. The differences in form suggest a difference in meaning that is not there.

The loading dialog is the third repetition. clearCache and doLogout both call DialogManager.getInstance().showLoading with the hosting activity, a message and false. Only the message differs: the cleaning text in one case, null in the other. If that flag ever has to change, it should change for both, and today nothing ties the two calls together.

I settle on three small private methods. hostContext returns what the instance holds, hostActivity returns the same thing cast, and showLoading takes only the message. They build on each other, so the odd call name appears once and the cast appears once. The names describe the role the value plays in this module, which I can judge from its use as a Context, and they make no claim about the library method behind it.

I consider storing the context in a field and decide against it. The present code asks the instance on every call, and I want to keep that, because a stored context could be stale if the instance is ever given another one. A method that looks it up each time is just as short to use and carries no state. It also avoids having to decide when a field would be filled.

The cache deletion is repetition of another sort. Inside the loop, deleteFilesByDirectory checks isDirectory and either recurses or calls file.delete(). But the method already copes with a plain file on its own: listFiles returns null for a non-directory, the loop is skipped, and the final directory.delete() removes it. The existing comment even says so. The branch therefore offers a second route to a result the method reaches anyway, and the loop can recurse for every entry.

Take a directory cache holding a.txt and a subdirectory sub with b.txt in it, and suppose listing yields a.txt first. Under the present lines, a.txt fails the isDirectory check and is deleted in the loop. sub passes it, so the call goes one level down, deletes b.txt in the loop, then sub at the end, and finally cache goes. The order is a.txt, b.txt, sub, cache.

With the shorter loop, the call for a.txt gets null from listFiles, skips the loop and deletes a.txt through the last statement. The call for sub lists b.txt, which is handled the same way, then deletes sub, and the outer call deletes cache. The order is again a.txt, b.txt, sub, cache. An empty subdirectory gives an empty array, so nothing is looped over and the directory itself is deleted, exactly as before.

The unhappy cases match as well. A subdirectory that cannot be listed yields null, and then only the final delete is tried on it, which is what happens today. The return value of delete is ignored now and remains ignored. What differs is internal: each plain file costs a failed listing where it used to cost a type check, plus one more stack frame. For a cache directory that is removed on demand, I accept that.

The signature of deleteFilesByDirectory has to stay, since ClearCacheTask passes context.getCacheDir() to it. The parameter name directory becomes slightly loose once files come through it too, so the comment has to say plainly that a file may be passed and why that works. doLogout is called by LogoutCallback and likewise keeps its name, its visibility and its lack of arguments. Everything new is private, which should also keep it out of what JS can call, as those methods carry the JSMethod annotation.

For the page methods I stop short of a common "open this page" method. createFeedback, createAbout, createDebugUrl and createModifyPassword each return something with a go method, but whether those results share a type is not something these calls tell me, and a shared helper would have to name one. With hostContext in place, three of the four shrink to a single readable statement anyway. The password page keeps its chain, because it also passes a mapper, and the mapper no longer needs a local that is used only once.

The message parameter of showLoading is a String. getStr almost certainly returns one, given its name and how its result is used, and null passes through for the logout case just as it does now. In clearCache the text is now fetched before the activity is cast, where the cast used to come first. That could matter only if one of the two failed, and a host that is not an Activity still ends in a ClassCastException before any dialog appears. The same host still works for update and the page methods, since those never cast.

The comments around the changed calls remain true and should stay: the one saying that ClearCacheCallback closes the dialog, the one on the order of the cancel and ensure labels, and the one on the null message during logout. I keep the labels in logout untouched and change only where the activity comes from, because that order is deliberate and LogoutCallback depends on it.

A test worth having works on deleteFilesByDirectory with a temporary tree: a file at the top, a nested directory with a file, and an empty directory, checking that nothing is left, the root included. A second case should pass a plain file directly and expect it gone, since the recursion now rests on that. For the dialogs, a check with a stand-in DialogManager would be useful if one can be supplied: the cleaning text and false for the cache, null and false for logout.

@@ -47,17 +47,15 @@
 
     @JSMethod
     public void update() {
-        Context context = mWXSDKInstance.goto__2();
-        UpdateManager.getInstance().showUpdateLoading(context, true,
+        UpdateManager.getInstance().showUpdateLoading(hostContext(), true,
                 AppConstants.flavorConfig.getLoadingView(),
                 AppConstants.flavorConfig.getLoadingViewBackground());
     }
 
     @JSMethod
     public void clearCache() {
-        Context context = mWXSDKInstance.goto__2();
         // ClearCacheCallback closes this loading dialog once the task has completed.
-        DialogManager.getInstance().showLoading((Activity) context, TicketBaseApplication.getStr(R.string.cleaning), false);
+        showLoading(TicketBaseApplication.getStr(R.string.cleaning));
 
         // just emits a single empty string, so the chain runs once. map does the deletion off the
         // main thread, and the subscriber runs on the main thread, where it can touch the UI.
@@ -70,19 +68,15 @@
     }
 
     /**
-     * Deletes depth-first: plain files directly, subdirectories recursively, then the directory
-     * itself. listFiles returns null for a non-directory or on an I/O error, and in that case only
-     * the final delete runs.
+     * Deletes depth-first: every entry recursively, then the directory itself. A plain file may be
+     * passed as well, and the recursion relies on that: listFiles returns null for a non-directory
+     * or on an I/O error, and in that case only the final delete runs.
      */
     final void deleteFilesByDirectory(File directory) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteFilesByDirectory(file);
-                } else {
-                    file.delete();
-                }
+                deleteFilesByDirectory(file);
             }
         }
         directory.delete();
@@ -90,48 +84,64 @@
 
     @JSMethod
     public void logout() {
-        Activity activity = (Activity) mWXSDKInstance.goto__2();
         // Cancel is passed as the left label and ensure as the right, the reverse of
         // CardDetailModule's dialogs; LogoutCallback acts on the right click only.
-        DialogManager.getInstance().showSimpleDialog(activity, TicketBaseApplication.getStr(R.string.logout_tip),
+        DialogManager.getInstance().showSimpleDialog(hostActivity(), TicketBaseApplication.getStr(R.string.logout_tip),
                 TicketBaseApplication.getStr(R.string.cancel), TicketBaseApplication.getStr(R.string.ensure),
                 new LogoutCallback(this)).show();
     }
 
     void doLogout() {
-        final Activity context = (Activity) mWXSDKInstance.goto__2();
         // The loading dialog is shown with a null message. SettingLogoutListener receives this
         // module so it can handle the logout result.
-        DialogManager.getInstance().showLoading(context, null, false);
+        showLoading(null);
         LoginManager.getInstance().logoutAsync(new SettingLogoutListener(this));
     }
 
     @JSMethod
     public void modifyPwd() {
-        ModifyPasswordIntentMapper mapper = ModifyPasswordIntentMapper.newInstance()
-                .setVmClass(ModifyLoginPasswordVM.class);
-
         ObjectFactory.createModifyPassword()
-                .params(mapper)
-                .go(mWXSDKInstance.goto__2());
+                .params(ModifyPasswordIntentMapper.newInstance().setVmClass(ModifyLoginPasswordVM.class))
+                .go(hostContext());
     }
 
     @JSMethod
     public void feedBack() {
-        ObjectFactory.createFeedback()
-                .go(mWXSDKInstance.goto__2());
+        ObjectFactory.createFeedback().go(hostContext());
     }
 
     @JSMethod
     public void about() {
-        ObjectFactory.createAbout()
-                .go(mWXSDKInstance.goto__2());
+        ObjectFactory.createAbout().go(hostContext());
     }
 
     @JSMethod
     public void debugUrl() {
-        ObjectFactory.createDebugUrl()
-                .go(mWXSDKInstance.goto__2());
+        ObjectFactory.createDebugUrl().go(hostContext());
+    }
+
+    /**
+     * The context this module's Weex instance runs in. It is asked for on every call and never
+     * stored, so callers always get what the instance holds at that moment.
+     */
+    private Context hostContext() {
+        return mWXSDKInstance.goto__2();
+    }
+
+    /**
+     * The host context as the Activity that the dialogs need. Fails with a ClassCastException if
+     * the instance is not hosted by an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) hostContext();
+    }
+
+    /**
+     * Shows the loading dialog over the hosting activity. The message may be null. Closing the
+     * dialog is left to whoever handles the result of the work it covers.
+     */
+    private void showLoading(String message) {
+        DialogManager.getInstance().showLoading(hostActivity(), message, false);
     }
 
 }
